The lock screen can get stuck open. It closes only when a preference changes after the screen has registered for changes. If the device is unlocked before that point, no change ever arrives. The same happens if the change is never reported to this screen's listener. The back key is swallowed, and without a password there are no unlock controls, so the user is trapped on a screen for a device that is no longer locked. The screen should close whenever the stored lock flag is found clear: when it opens, when it is returned to, and after a correct password.

Right now the screen has one way of closing itself. It registers unlockListener at the end of onCreate, and that listener re-reads isLockedOutDevice on every preference change and calls finish when the flag is false. Nothing reads the flag at any other moment. A device that is already unlocked when the screen appears therefore leaves it open until some unrelated preference happens to change. The back key returns false in onKeyDown, and with hasPassword false the password field, checkbox and button are all GONE, so the user has no way out.

How this happens is easy to picture. The activity is started from a service and from the enrollment flow with an intent built somewhere else. Between building that intent and onCreate reaching registerUserPrefsListener, the server can unlock the device and clear the flag. Take hasPassword false and a flag cleared just before registration. Today the listener never fires, the screen stays up and nothing on it responds. After the fix, the check right after registration reads false and finishes the activity at once.

I register first and check second, on purpose. If I checked before registering, a clear landing between the check and the registration would be missed in the same way. With this order, every clear either happened before the check, which catches it, or after the registration, which the listener catches. Finishing from onCreate is safe, because onDestroy still runs and unregisters the same listener instance.

I also read the flag in onResume. A change listener only hears writes that go through the preferences instance in this process. Whether every writer does that probably still has to be checked, since the service may live in a different process. Reading again on resume means that coming back to the screen fixes a stale state instead of relying on a callback that may never come. It costs one preference read and changes nothing while the flag is set.

The third case is the password path. checkPassword calls unlockDevice after a hash match and then depends on the listener. If the flag is already clear, unlockDevice probably writes nothing new, no change is reported, and a correct password leaves the user on the screen with no feedback. Reading the flag again right after unlockDevice covers that. If the device manager clears the flag at once, the listener may already have called finish. If it clears it later, after a server round trip, the flag is still set, the extra check does nothing and the listener handles the later change. Either way nothing finishes too early. The doc comment on checkPassword says the method never finishes the screen itself. That stops being true, so I reword it.

I put the check in one small private helper rather than copying the condition four times. It returns early when isFinishing is already true, so a listener callback arriving after finish does not call finish again. That is harmless, but the guard makes the intent clear. The listener body then just calls the helper, and its existing comment about other keys still holds, since the helper reads the flag on every call.

I leave the rest alone. The hasPassword default, the empty-password and invalid-password toasts, the hash comparison and the back-key handling all stay as they are. Callers still build a plain Intent for this class and pass the same extra, so nothing changes for them. There is no new import: isFinishing and finish come from the activity, and PrefManager is already used.

A test should start the activity with isLockedOutDevice already false and assert that it finishes without any preference change. It should also clear the flag without a change callback, then pause and resume the activity and assert it finishes. A third case enters the correct password while the flag is already clear and expects the screen to close. A control case keeps the flag set through onCreate and onResume and asserts the activity stays open, so the new checks do not close a screen that is still supposed to be locked.

@@ -44,10 +44,7 @@
         {
             // The lock flag is read again on every preference change, so changes to other keys
             // leave the screen open unless the flag is cleared.
-            if (!new PrefManager(LockedOutDeviceActivity.this).isLockedOutDevice())
-            {
-                finish();
-            }
+            finishIfUnlocked();
         }
     };
 
@@ -70,6 +67,20 @@
         // This same field instance is unregistered in onDestroy; registering a new object here
         // would leave nothing matching to unregister.
         new PrefManager(this).registerUserPrefsListener(unlockListener);
+
+        // The listener only reports changes made after this point. If the device was unlocked
+        // between the launch and the registration, no change will ever arrive, so check once now.
+        finishIfUnlocked();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning to the screen reads the flag again, in case it was cleared while the
+        // listener could not report it, for example by a write that did not go through this
+        // process's preferences instance.
+        finishIfUnlocked();
     }
 
     @Override
@@ -142,8 +153,9 @@
 
     /**
      * Empty input gets its own message and is never compared. Otherwise the String hashCode of the
-     * input is compared with the stored int. This method does not finish the screen itself; the
-     * screen closes through unlockListener when the stored lock flag clears.
+     * input is compared with the stored int. After a match the stored lock flag is read again, so
+     * the screen also closes when unlocking leaves the flag unchanged and unlockListener hears no
+     * change; otherwise it closes through unlockListener when the flag clears later.
      */
     private void checkPassword(String password)
     {
@@ -156,10 +168,30 @@
         else if (passwordHash == password.hashCode())
         {
             ManagementFactory.getInstance().getDeviceManager(this).unlockDevice();
+            // unlockDevice may leave the flag as it is when it was already clear, in which case
+            // no change reaches unlockListener; read it again so a correct password always closes
+            // the screen.
+            finishIfUnlocked();
         }
         else
         {
             Toast.makeText(this, R.string.unlock_invalid_password, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Finishes the screen when the stored lock flag is no longer set. Does nothing while the
+     * device is still locked out or when the screen is already finishing.
+     */
+    private void finishIfUnlocked()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!new PrefManager(this).isLockedOutDevice())
+        {
+            finish();
+        }
+    }
 }
